Collected articles whose content yields empty or whitespace-only image sources are laid out as if those sources were real pictures. A row whose only source is blank shows a lone error picture instead of text only. A row with one blank source and one real one gets the two-image strip with an error tile next to the real image. Only sources that can actually be loaded should count when choosing the no-image, single-image or strip layout. Stray blanks in the stored article markup should not produce broken-looking rows in the user's collection.

Right now `convert` hands whatever `GetImgSrcUtil.getImgSrc(item.getContent())` returns straight to the layout decision. The size of that list alone picks the branch. Zero shows text only with `item2_home_img1` set to GONE. One shows `item_relative1` with a single Glide load into `item2_home_img1`. Two or more shows `item_relative2` and loads entries 0, 1 and possibly 2 into `item2_home_img2` to `item2_home_img4`. Nothing looks at the entries themselves, so every string in the list counts as an image.

That is the weak spot. Collected content is article markup, and an image tag with an empty or whitespace source is easy to end up with. The extractor probably copies the attribute value as it finds it. An empty or blank string passed to `Glide.with(context).load(...)` can only end in the `ic_img_error` drawable, and that drawable also serves as placeholder. So a blank entry does not just fail quietly: it takes a visible slot and pushes the row into a worse layout than the real images justify.

Take a list of `[" "]`. Today its size is 1, so the single-image container shows and `item2_home_img1` displays the error picture forever. With `["", "a.jpg"]` the size is 2. The strip shows `item2_home_img4` INVISIBLE, `item2_home_img2` gets the error picture and `item2_home_img3` gets a.jpg. What should happen is text only for the first case and a single image of a.jpg for the second. Padding such as `" a.jpg "` is a related nuisance, since the URL goes to Glide untrimmed.

My fix is to clean the list once, right where it is obtained, before any size check. A private static helper walks the raw list. It skips null entries, trims the rest and keeps only non-empty results. It always returns a fresh `ArrayList`. That also covers the extractor ever handing back null, which would otherwise throw at the first `imgSrc.size()`; I'd guess it normally returns an empty list, but the helper costs nothing there. Every later use of `imgSrc`, meaning the size tests, the `>= 3` visibility of `item2_home_img4` and the `get(0)` to `get(2)` loads, then runs on the cleaned list without further changes. The branches already handle 0, 1, 2 and 3+ correctly. They were simply fed the wrong count.

I considered checking each entry inside the branches, for example skipping a blank `get(1)`. That would mean duplicating the test in six Glide calls. A blank at index 0 in a three-entry list would also still need the remaining entries shifted into the right views, which the fixed indices cannot do. Filtering first keeps the branch logic as it is and makes the count honest. I also considered changing `GetImgSrcUtil` itself, but that utility is probably shared with the home article rows. This task is about how this adapter lays out its own rows, so the normalisation stays local.

A few things stay out of scope on purpose. Duplicate URLs are still shown twice if the content repeats an image. That reflects the markup rather than a broken entry. I don't try to validate schemes either: a non-blank but malformed URL still goes to Glide and still shows the error picture, as it does today. The redundant `for` loop in the multi-image branch also stays as it is. It repeats identical requests but does not change what is displayed.

Apart from the new helper and the `java.util.ArrayList` import it needs, two comments become inaccurate and need new wording. The comment above the `getImgSrc` call must say that the size is counted after blanks are dropped. The worked example above the strip branch should say its indices refer to the cleaned list. Callers are unaffected. `MineCollectActivity` still builds the adapter with its list and `this`, and the constructor and click behaviour stay exactly as they are.

A test should pin down the helper's mapping. null gives an empty list. `[" "]` gives empty. `["", "a.jpg"]` gives `["a.jpg"]`. `[" a.jpg ", null, "b.jpg"]` gives `["a.jpg", "b.jpg"]`, in original order. For the adapter, a bound row with content that has a single blank source should end with `item_relative1` visible, `item_relative2` GONE and `item2_home_img1` GONE.

@@ -25,6 +25,7 @@
 import com.cn.taldero.app.ui.activity.HomeWebActivity;
 import com.cn.taldero.app.util.GetImgSrcUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineCollectRvAdapter extends BaseQuickAdapter<CollectionListDataBean.DataBeanX.DataBean, BaseViewHolder> {
@@ -45,8 +46,9 @@
         helper.setText(R.id.item2_home_content1, item.getTitle())
                 .setText(R.id.item2_home_content2, item.getTitle());
 
-        // Entries are treated as image URLs, and a size of 0, 1, or more selects the branch below.
-        List<String> imgSrc = GetImgSrcUtil.getImgSrc(item.getContent());
+        // Entries are treated as image URLs. Null or blank entries are dropped and the rest trimmed
+        // before counting, so a size of 0, 1, or more selects the branch below by loadable images.
+        List<String> imgSrc = usableImageUrls(GetImgSrcUtil.getImgSrc(item.getContent()));
         if (imgSrc.size() != 0) {
             if (imgSrc.size() == 1) {
                 // A recycled holder may still show the other container, so both visibilities are
@@ -75,9 +77,9 @@
                         .into((ImageView) helper.getView(R.id.item2_home_img1));
 
             } else if (imgSrc.size() > 1) {
-                // Example: two URLs load entries 0 and 1 into img2 and img3 and leave img4
-                // invisible but still holding its space, while with five URLs entries 3 and 4 are
-                // not shown.
+                // Example: two usable URLs load entries 0 and 1 of the cleaned list into img2 and
+                // img3 and leave img4 invisible but still holding its space, while with five URLs
+                // entries 3 and 4 are not shown. A blank source never takes one of these slots.
                 RelativeLayout re1 = helper.getView(R.id.item_relative1);
                 RelativeLayout re2 = helper.getView(R.id.item_relative2);
                 re1.setVisibility(View.GONE);
@@ -150,4 +152,25 @@
             }
         });
     }
+
+    /**
+     * Drops null and blank entries and trims the rest, keeping their order, so the layout chosen in
+     * convert matches the number of images that can actually be loaded. A null list counts as empty.
+     */
+    private static List<String> usableImageUrls(List<String> raw) {
+        List<String> urls = new ArrayList<>();
+        if (raw == null) {
+            return urls;
+        }
+        for (String src : raw) {
+            if (src == null) {
+                continue;
+            }
+            String trimmed = src.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
 }
